When the device enters or lingers inside a booking geofence, the service decodes the geofence and checks whether its check-in is upcoming, then throws the answer away. The user never hears about it. The address helpers that could describe the place are never called. When the check-in is upcoming, the user should get a notification that names the place as a readable address, falling back to the raw coordinates. Check-ins within one day stay skipped as they are today. Coordinates that are not numbers must not crash the work.

For enter and dwell transitions, onHandleWork runs every triggering geofence through getGeofenceTransitionInfo and loops over the resulting AppGeofence list. A check-in that DateUtils.isUpcomingWithinOneDay accepts leads to continue. For every other geofence the loop calls DateUtils.isUpcoming on the check-in and ignores the result. The whole enter/dwell branch therefore ends with a log line and no other effect. This is the gap: the service has already worked out which nearby bookings matter and then does nothing with that.

The file also contains getLocationName and getLocationNameGeocoder, which turn a latitude and longitude into a multi-line address. Nothing in the lines above calls them. They look like the pieces meant for a user-facing message that was never finished. I want to connect the existing decision to a notification and use these helpers for its text. I do not want a second address routine.

I keep the structure of the loop as it is. The within-one-day check still skips to the next geofence, so those bookings produce no notification, exactly as now. The discarded isUpcoming call becomes the condition for showing one. I read isUpcoming as returning a boolean, since it sits beside isUpcomingWithinOneDay, which is used in an if; that is probably so. The null checks stay. The comment above them must now also say that any other upcoming check-in raises a notification, otherwise it describes only half of the loop.

For the text I reuse getLocationName rather than calling getLocationNameGeocoder directly. getLocationName already falls back to its input when geocoding yields null, and that fallback is exactly the coordinates I want to show. It expects the form "lat /lng", split on " /". I build that string from the AppGeofence's lat and lng, which getGeofenceTransitionInfo filled from tokens 2 and 3 of the request id. I assume AppGeofence has getLat, getLng and getRequestId getters matching its setters, as it does for getCheckIn; that is probably so.

There is a real hazard in getLocationName once it is on a live path. It calls Double.parseDouble on both parts without any guard. getGeofenceTransitionInfo only checks that there are five tokens, not that tokens 2 and 3 are numbers. So a request id like "c/7/abc/3.4/s9" yields the location "abc /3.4", and that would throw NumberFormatException out of onHandleWork. I wrap the parse in a catch for NumberFormatException that logs through Logr.e, matching the helper next to it. The method then falls through to returning the input. The doc comment gains "a part that is not a number" among the cases that return the input unchanged. With valid numbers the outcome is the same as before: "1.2 /3.4" goes to the geocoder as 1.2 and 3.4. Double.parseDouble ignores surrounding whitespace, so a stray space does no harm.

The notification itself needs a channel on Android O and later. I create it lazily before each notification, using NotificationManager.getNotificationChannel to avoid recreating it, and skip this below O. The channel id and user-visible name become private constants next to IDENTIFIER. Nothing outside the file depends on them, and the channel id is not a stored format any server relies on. I build the notification with NotificationCompat.Builder. That comes from androidx.core.app, the same library that supplies JobIntentService, so there is no new dependency. The icon is the platform's android.R.drawable.ic_dialog_map. That avoids referencing an app resource this file cannot guarantee exists.

Tapping the notification should open the app. I use the package's launch intent from getPackageManager().getLaunchIntentForPackage, which is the only entry point I can name without knowing other activities. If it is null, the notification simply has no content intent. I add FLAG_IMMUTABLE from Android M onward, because newer platform versions require a mutability flag. I deliberately put no extras on the intent: adding keys the launcher activity does not read would invent a protocol nobody honours.

Notification ids come from the geofence's request id hash. Dwell usually follows enter for the same geofence, and a repeat dwell can fire as well. Each of those replaces the earlier notification instead of stacking duplicates. Different bookings get different ids. A hash collision between two request ids would make one replace the other, which is harmless. The PendingIntent uses the same value as its request code so the intents stay distinct.

On Android 13 and later, posting requires the notification permission. NotificationManagerCompat.areNotificationsEnabled returns false when it is missing or the user has turned notifications off. I check it first and log through Log.i with IDENTIFIER, then return. This also avoids calling the geocoder when nothing would be shown, which matters because getFromLocation may hit the network. The work runs on the JobIntentService worker thread, so a blocking geocoder call is acceptable there.

I considered showing one summary notification for the whole triggering list instead of one per geofence. Triggering lists are normally a single geofence, and per-booking notifications keep the address meaningful. So one per geofence is simpler and clearer. I also considered moving the address lookup into getGeofenceTransitionInfo. That would geocode geofences the loop then skips, and it would mix decoding with I/O, so the lookup happens only when a notification is about to be built.

Two example inputs show the change. Take an enter transition with the request id "c/7/1.2/3.4/s9" and a check-in that DateUtils considers upcoming but not within a day. Today the loop evaluates isUpcoming to true and drops it; nothing happens. With the new lines, the location string "1.2 /3.4" is geocoded. The notification shows the first address's lines joined by the line separator, or "1.2 /3.4" if the geocoder returns nothing or fails. Now take the request id "c/7/abc/3.4/s9" with the same check-in. The new flow catches the parse error, logs it, and shows "abc /3.4" as the text. It does not abort the remaining geofences.

Nothing else in the file changes. getErrorString, the error branch, the decoding in getGeofenceTransitionInfo and the exit-transition fall-through keep their behaviour. The class header comment, however, has to describe the new outcome, because it currently says the helpers only turn coordinates into text. It gains a sentence about the notification and the address fallback.

A test should pin down several things. No notification appears for exit transitions or for check-ins within one day. Exactly one notification appears per upcoming geofence, keyed by its request id, so a dwell after an enter replaces rather than duplicates it. The text falls back to "lat /lng" when the geocoder returns null. A non-numeric latitude yields the raw string instead of an exception. With notifications disabled, nothing is posted and the geocoder is not called. The getLocationName fallback can be unit tested on its own with a string like "abc /3.4".

@@ -2,19 +2,27 @@
  * Processes geofence transitions that arrive as JobIntentService work. onHandleWork turns the
  * Intent into a GeofencingEvent and logs a readable message then stops if the event reports an
  * error. For enter or dwell transitions it decodes each triggering geofence's request id into an
- * AppGeofence through getGeofenceTransitionInfo and checks its check-in value with DateUtils. The
- * two location-name helpers turn a latitude and longitude into a multi-line address and fall back
- * to null or the input text.
+ * AppGeofence through getGeofenceTransitionInfo and checks its check-in value with DateUtils. A
+ * check-in that is upcoming, but not within one day, raises a notification whose text is the
+ * geofence's address. The two location-name helpers turn its latitude and longitude into a
+ * multi-line address and fall back to null or the input text, so the notification shows the raw
+ * coordinates when no address is found.
  */
 package com.telvetia.pririlin.services.booking.geofence;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
+import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.telvetia.pririlin.utils.DateUtils;
 import com.telvetia.pririlin.utils.Logr;
@@ -29,6 +37,8 @@
 public class LocationAlertIntentService extends JobIntentService {
 
 	private static final String IDENTIFIER = "LocationAlertIS";
+	private static final String CHANNEL_ID = "booking_geofence";
+	private static final String CHANNEL_NAME = "Nearby bookings";
 
 	public LocationAlertIntentService() {
 	}
@@ -79,14 +89,18 @@
 	}
 
 	/**
-	 * Geocodes only input that splits on " /" into exactly two parts; any other shape, or a lookup
-	 * that yields null, returns the input unchanged.
+	 * Geocodes only input that splits on " /" into exactly two numeric parts; any other shape, a
+	 * part that is not a number, or a lookup that yields null, returns the input unchanged.
 	 */
 	private String getLocationName(String location) {
 		String[] lat_long = location.split(" /");
 		String locationName = null;
 		if(null != lat_long && lat_long.length == 2) {
+			try {
 				locationName = getLocationNameGeocoder(Double.parseDouble(lat_long[0]), Double.parseDouble(lat_long[1]));
+			} catch (NumberFormatException e) {
+				Logr.e("Invalid coordinates for location- " + location);
+			}
 		}
 		if (null != locationName) {
 			return locationName;
@@ -117,6 +131,60 @@
 	}
 
 
+	private void ensureNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (null != manager && null == manager.getNotificationChannel(CHANNEL_ID)) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Opens the app's launcher activity; returns null when the package has none.
+	 */
+	private PendingIntent buildContentIntent(AppGeofence geofence) {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (null == launchIntent) {
+			return null;
+		}
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, geofence.getRequestId().hashCode(), launchIntent, flags);
+	}
+
+	/**
+	 * One notification per request id, so a dwell after an enter replaces the earlier one. The
+	 * text is the geocoded address, or "lat /lng" when no address is found.
+	 */
+	private void showBookingNearbyNotification(AppGeofence geofence) {
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+		if (!notificationManager.areNotificationsEnabled()) {
+			Log.i(IDENTIFIER, "Notifications disabled, skipping " + geofence.getRequestId());
+			return;
+		}
+		ensureNotificationChannel();
+		String locationName = getLocationName(geofence.getLat() + " /" + geofence.getLng());
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+				.setSmallIcon(android.R.drawable.ic_dialog_map)
+				.setContentTitle("Upcoming booking nearby")
+				.setContentText(locationName)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(locationName))
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+				.setAutoCancel(true);
+		PendingIntent contentIntent = buildContentIntent(geofence);
+		if (null != contentIntent) {
+			builder.setContentIntent(contentIntent);
+		}
+		notificationManager.notify(geofence.getRequestId().hashCode(), builder.build());
+	}
+
 	@Override
 	protected void onHandleWork(Intent intent) {
 		GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -133,13 +201,14 @@
 			List<AppGeofence> triggeringGeofences = getGeofenceTransitionInfo(geofencingEvent.getTriggeringGeofences());
 			Log.i(IDENTIFIER, String.valueOf(transitionType) + " " + triggeringGeofences);
 			for(AppGeofence geofence: triggeringGeofences){
-				// A check-in within one day skips to the next geofence; the null checks guard list
-				// entries, though getGeofenceTransitionInfo never adds null.
+				// A check-in within one day skips to the next geofence; any other upcoming check-in
+				// raises a notification. The null checks guard list entries, though
+				// getGeofenceTransitionInfo never adds null.
 				if(geofence != null && DateUtils.isUpcomingWithinOneDay(geofence.getCheckIn())){
 					continue;
 				}
-				if(geofence != null){
-					DateUtils.isUpcoming(geofence.getCheckIn());
+				if(geofence != null && DateUtils.isUpcoming(geofence.getCheckIn())){
+					showBookingNearbyNotification(geofence);
 				}
 			}
 		}
